A transaction task can be cancelled after onRequestStart has been signalled, but the task only reports back through onPostExecute. The platform skips onPostExecute for a cancelled task, so no onComplete ever arrives and a progress display stays up. If the cancel lands while the service call is running, the call's result is also dropped, even though the transaction may already have gone through on the server. Every start needs a matching completion, including after a cancel. A result that did come back must still be reported. A task cancelled before it reaches the service should not send the transaction.

The task reports its life cycle in three steps. onPreExecute fires service.events.onRequestStart. doInBackground calls fetch, which hands all the arguments to service.doSafeTransactionEx. onPostExecute passes the response to deliverResult, which always sends onComplete and adds onUpdate tagged "DoSafeTransactionEx" when the response is not null. The comment above deliverResult promises that onComplete is sent for every finished call so a listener can always end its progress display. That promise only holds as long as the task is not cancelled.

AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled(Result) instead. The class does not override that method, and the default implementation does nothing useful here. After a cancel, the listener therefore sees onRequestStart and then nothing. The cancel can come before the worker starts the callable, in which case the result handed over is null. It can also come while the service call is in progress with cancel(false), and then the real TransactionResponse reaches onCancelled and is thrown away.

Take two cases. First, a task is cancelled while it still waits in the executor queue. Today the sequence is onRequestStart, then onCancelled(null), with no visible effect, so the progress indicator never closes. Second, cancel(false) arrives while doSafeTransactionEx is talking to the server, and the server answers with a response R. Today R lands in onCancelled and vanishes, and the listener again gets no onComplete. For a payment, losing R means the app cannot tell that money may have moved.

The smallest fix is to override onCancelled(TransactionResponse) and send it through deliverResult as well. deliverResult already has the exact behaviour wanted: onComplete always, and onUpdate only for a non-null result. Routing both end paths through one method keeps the two from drifting apart. With the override, the first case becomes onRequestStart, onCancelled(null), onComplete. The second becomes onRequestStart, onCancelled(R), onComplete, then onUpdate("DoSafeTransactionEx", R).

I considered dropping the result on cancel and only sending onComplete, since the caller asked to stop. I decided against it. A cancel request cannot undo a transaction that the server has already carried out, so hiding the response would leave the app with a false picture. A listener that truly does not care can ignore the update.

The other half is to avoid starting a transaction that nobody is waiting for. There is a short window where the worker has picked the task up but has not yet called the service, and a cancel can arrive in it. A check of isCancelled() at the top of fetch, returning null, closes that window. The null then flows into onCancelled and produces onComplete without onUpdate, which the existing deliverResult contract already describes for a null result. I put the check in fetch rather than doInBackground because fetch is where the service call happens and where a later reader will look for it. A check after the call would be wrong, because by then the result must be kept.

cancel(true) can interrupt the worker in the middle of the service call. What doSafeTransactionEx does on interruption depends on that method, probably returning null or failing inside it. Whatever value comes back still goes through onCancelled, so the completion signal holds. Nothing changes for tasks that are never cancelled: onPreExecute, doInBackground and onPostExecute behave exactly as now. The only caller, in PaymentService, builds the task with the same constructor, which stays untouched. Two comments become incomplete. The class comment should say that onCancelled replaces onPostExecute and that a task cancelled early sends nothing. The deliverResult comment should say that cancellation still yields onComplete and that an already returned result is still reported.

A test should pin down four things. A task cancelled before execution reaches onComplete exactly once and never onUpdate, and the service method is never invoked. A task cancelled with cancel(false) while a stubbed service blocks delivers onComplete followed by onUpdate with the stubbed response. An uncancelled task keeps its current order of events. onComplete must never fire twice for one task.

@@ -3,7 +3,9 @@
  * through service.events. The constructor only copies its arguments, packing the ten optional
  * parameters into an array. onPreExecute signals onRequestStart on the main thread. doInBackground
  * then calls fetch on a worker thread, and onPostExecute hands the result to deliverResult back on
- * the main thread.
+ * the main thread. A task cancelled before the worker reaches the service does not send the
+ * transaction at all, and onCancelled takes the place of onPostExecute for a cancelled task, so
+ * every onRequestStart is still matched by an onComplete.
  */
 package com.calnetra.response;
 
@@ -45,15 +47,21 @@
     
    
     protected TransactionResponse fetch(Void... ps) {
+        // A task cancelled while it waited for a worker thread must not start a transaction that
+        // nobody is waiting for any more; null leads to onComplete without an onUpdate.
+        if (isCancelled())
+        	return null;
         String[] p = optionalParams;
         return this.service.doSafeTransactionEx(certificate, uniqueId, retailerCode, password, vendorShortName,
         		customerSubscriptionId, amount, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], headers);
     }
     
     /**
-     * onComplete is sent for every finished call, even when the service returned null, so a
-     * listener can always end its progress display. onUpdate, tagged "DoSafeTransactionEx",
-     * follows only for a non-null result.
+     * onComplete is sent for every finished call, even when the service returned null or the task
+     * was cancelled, so a listener can always end its progress display. onUpdate, tagged
+     * "DoSafeTransactionEx", follows only for a non-null result. A cancelled task that had already
+     * passed the service call still reports its result, because the transaction may have been
+     * carried out on the server and must not be lost.
      */
     protected void deliverResult(TransactionResponse result) {
         this.service.events.onComplete();
@@ -75,5 +83,13 @@
     protected void onPostExecute(TransactionResponse response) {
         deliverResult(response);
     }
+
+    @Override
+    protected void onCancelled(TransactionResponse response) {
+        // Called on the main thread instead of onPostExecute once cancel was requested. The
+        // response is null when fetch returned early or never ran, otherwise it is what the
+        // service returned.
+        deliverResult(response);
+    }
    
 }
